The bounce layout pulses for as long as it is attached, and nothing lets a caller pause it while it stays on screen. For example, a highlighted button cannot stop drawing attention once it is no longer relevant. Callers need a public way to turn the pulsing off and back on at runtime. Turning it off must stop the current run and any pending one, and turning it on must resume the normal cycle.

Today the loop has one exit. The animation set's listener calls startBounce from onAnimationEnd. startBounce posts a fresh anonymous Runnable that calls startAnimation(bounceAnimationSet), and the only thing that breaks the cycle is the attachment check at the top of startBounce. There is no public switch. The tuning setters other than setOffsetDurationMillis rebuild the set, but a caller still cannot make the layout stop pulsing while it stays attached.

I want a boolean switch exposed as setBounceEnabled and isBounceEnabled, defaulting to true so current behaviour is unchanged. startBounce then refuses to schedule when the flag is off, alongside the attachment test. Stopping needs more than the flag, though. A run may already be posted and waiting out the offset delay, and with an anonymous Runnable per post there is nothing to cancel. So I am turning the runnable into a single final field, bounceRunnable, which lets removeCallbacks drop the pending run. The runnable also checks the flag itself as a second guard, and it keeps reading bounceAnimationSet when it executes, so the existing comment on that field stays true. I considered a bare flag check inside the runnable with no cancellation. That leaves a trap: disabling and quickly re-enabling could leave the old post and a new one both queued, which would double-start the set.

The disable path sets the flag first, then removes the callbacks, then calls stopBounce. If clearing the animation fires the end callback, which is probably the case for a running set, that callback reaches startBounce with the flag already false and schedules nothing. Enabling calls startBounce with the current offset, just as onAttachedToWindow does. So the first pulse after re-enabling waits the offset delay, clamped to at least 20 ms, rather than jumping in. Enabling while detached posts nothing because of the attachment check, and attaching later starts the loop normally. Attaching while disabled starts nothing. A repeated call with the same value returns early, so calling setBounceEnabled(true) on an already running layout cannot add a second loop. I leave stopBounce and the detach path alone, so detaching behaves exactly as before.

To take an example, with the defaults a layout attached and then given setBounceEnabled(false) partway through the 1200 ms pause currently has no way to stop. Its posted run fires and the pulse continues indefinitely. With the switch, the pending post is removed and the content is cleared of its animation, probably returning to natural size because the fill transform goes away. It stays still until setBounceEnabled(true), after which the next run starts 1200 ms later.

Tests should pin down three things. First, no animation starts after disabling during the pause. Second, re-enabling schedules exactly one run after the offset. Third, toggling while detached has no effect until attachment. The class header comment also needs to mention the switch as a second way the loop ends.

@@ -2,7 +2,8 @@
  * Makes its content pulse by looping a scale animation for as long as the view is attached.
  * Construction reads five tuning values from XML into fields and builds one AnimationSet from
  * them. Attaching schedules the set after the offset delay. When the set ends, its listener
- * schedules the next run, and that repeats until startBounce finds the view detached. Setters that
+ * schedules the next run, and that repeats until startBounce finds the view detached or bouncing
+ * turned off through setBounceEnabled. Setters that
  * change the shape of the animation rebuild the set; the offset is read fresh each time a run is
  * scheduled.
  */
@@ -66,6 +67,24 @@
      * the very next run.
      */
     private AnimationSet bounceAnimationSet;
+
+    /**
+     * When false, no run is scheduled or started, whether or not the view is attached.
+     */
+    private boolean bounceEnabledInternal = true;
+
+    /**
+     * Single instance, so a pending run can be cancelled when bouncing is turned off.
+     */
+    private final Runnable bounceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!bounceEnabledInternal) {
+                return;
+            }
+            startAnimation(bounceAnimationSet);
+        }
+    };
 
     public SolleVikBounceFrameLayout(@NonNull Context context) {
         super(context);
@@ -194,8 +213,8 @@
      * Returning early when detached ends the loop that onAnimationEnd keeps restarting.
      */
     private void startBounce(int offsetDurationMillis) {
-        if (!isAttachedToWindowInternal()) {
-            // Cannot start bounce if not attached.
+        if (!bounceEnabledInternal || !isAttachedToWindowInternal()) {
+            // Cannot start bounce if turned off or not attached.
             return;
         }
 
@@ -203,16 +222,30 @@
         int validDelay = (offsetDurationMillis <= 20) ? 20 : offsetDurationMillis;
         // The delay is clamped to at least 20 ms: an offset of 0 waits 20 ms, while the default
         // 1200 waits 1200 ms.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation(bounceAnimationSet);
-            }
-        }, validDelay);
+        postDelayed(bounceRunnable, validDelay);
     }
 
     private void stopBounce() {
         clearAnimation();
+    }
+
+    public boolean isBounceEnabled() {
+        return bounceEnabledInternal;
+    }
+
+    public void setBounceEnabled(boolean bounceEnabled) {
+        if (bounceEnabled == bounceEnabledInternal) {
+            return;
+        }
+        bounceEnabledInternal = bounceEnabled;
+        if (bounceEnabled) {
+            // Resumes after the usual offset delay, as on attach; does nothing while detached.
+            startBounce(bounceFrameLayoutOffsetDurationMillisInternal);
+        } else {
+            // The flag is cleared first, so an end callback fired by clearing schedules nothing.
+            removeCallbacks(bounceRunnable);
+            stopBounce();
+        }
     }
 
     @Override
